When loading a user profile fails after the server has answered, the caller gets an error that says nothing useful. A profile with no data, no achievement list, or a line-up entry without a role ends in a bare NullPointerException. A failed read of stored roles or achievements surfaces as a database error that names neither the step nor the profile. Failures should say what went wrong and for which profile. A line-up entry the server sent without a role should not break the whole load; it should keep what the server sent.

The request first runs the base task and then enriches its data in place. It swaps server role objects in every team line-up for stored SportsmanRole records, across the games, the soon fantasy games and the last fantasy game. It then merges the server achievement list with every stored achievement. Apart from null games, game lists, team lists and achievement progress, nothing along this path checks its inputs or adds context to a failure, so other gaps in the response or in local storage reach the caller in their rawest form.

There are three concrete weak points. First, execute2 calls result.getData() five times with no check. If the base task yields a result without data, the first dereference throws a NullPointerException with no message. Second, attachRole reads teamRole.getRole().getId() for every stored role. A team entry the server sent without a role, or a null entry in the team list, fails the same way. attachRolesToTeam also iterates team.getTeam() without looking, so a fantasy team with no line-up fails too. Third, both DAO reads, roleDao.queryForAll() and achievementDao.queryForAll(), let their SQLException escape unchanged. The message then describes the ORM query, not "reading stored achievements for the profile asked by nickname X". The achievement list has the same problem as the data: Collections.sort on a null list throws before anything meaningful happens.

Not all of these should be treated the same way. A missing profile and a missing achievement list are failures. There is nothing to return in the first case. In the second, the merge writes into the server's list, and I have no setter I can rely on to give the profile a fresh list. So both should fail loudly, but with an IllegalStateException whose message names what was missing and which profile was requested. A line-up entry without a role is different. The comment on attachRole already promises that when nothing matches, the server's role stays. An entry with no role has no id to match, so leaving it untouched is the natural reading of that promise. It is better than discarding an otherwise good profile because one slot in one team is incomplete. The same goes for a null team, a team with no line-up, or a null team role.

For the database reads, I want to keep the exception type. The helpers that read the database already declare SQLException, execute2 declares Exception, and whatever handles a failed task probably already treats database errors as such. So I wrap the original in a new SQLException whose message names the step and the profile, and pass the original as the cause so the ORM detail is not lost. The wrapping belongs inside the two helpers that perform the reads, not around the calls in execute2. Wrapping there as well would nest the same failure twice.

Every message should say which profile was asked for. The class already decides between nickname and id in createCall: a non-empty nickname wins, otherwise userId is used, and userId stays 0 under the nickname constructor. A small private helper that makes exactly the same choice keeps the messages honest. If the request went out by nickname, the message shows the nickname in quotes. If it went out by id, it shows "user id" and the number. Both use TextUtils.isEmpty, which is already imported. The helper is private, so nothing outside the class changes.

Take a request built with the nickname "striker" whose stored roles cannot be read. Today the caller sees only the ORM's SQLException. Afterwards it sees "Could not read stored sportsman roles for the profile of nickname 'striker'", with the ORM exception as the cause. Take a request built with the nickname constructor but an empty string. createCall falls back to getUserProfile(0), and the helper also falls back, so a failure reads "for the profile of user id 0". That matches the call that was actually made, and it makes the empty-nickname mistake obvious.

Take a game whose only team has a line-up of two entries. The first has a role with id 3, and the second has no role. Today attachRole finds the stored role 3 for the first entry, then throws a NullPointerException on the second, and the whole profile load fails. Afterwards the first entry gets stored role 3, the second keeps its null role, and loading continues to the next team and the achievements.

In execute2 I read the data once into a local and check it before anything else. Then the three role passes run as before, in the same order. The achievement list is checked only after that, just before the merge, so the order of work on a valid response is unchanged. The comment above execute2 describes the in-place order. It needs one more sentence saying that a missing profile or achievement list now fails with a message rather than a bare exception.

The comment on attachRole has to grow too, because it now says what happens to entries without a role. The comment on attachSportsmanRoles still holds: null games are ignored, and roles are still read once per game passed in. The mergeAchievements comment still describes its behaviour on a non-null list, which is the only kind it now receives from execute2.

Callers see no difference on a good response. Both constructors, the nickname path and the id path behave as before. The merged achievements are built the same way, and the roles are matched the same way. What a caller can notice is only on the failure paths. Database errors carry a descriptive message and a cause. A missing profile or achievement list raises IllegalStateException instead of NullPointerException. Line-ups with missing roles or teams no longer fail the load. The RequestCallback handlers in the activity and the presenter probably treat any exception from the task as a failed load, so the change of exception type should not matter to them. That is still worth confirming in the async executor.

Tests should pin down several cases. A response with null data should raise IllegalStateException whose message contains the requested nickname, or "user id" with the number. A null achievement list should do the same, after the roles have already been attached. A line-up entry with a null role should come through untouched, while its sibling entries still get their stored roles. A team with a null line-up should be skipped. A DAO that throws SQLException should produce an SQLException whose cause is the original and whose message names the step. One more test should cover the empty-nickname case and confirm the message says "user id 0".

@@ -58,8 +58,13 @@
         if (game == null) {
             return;
         }
-        SportsmanRoleDao roleDao = OrmHelper.getInstance(context).getDaoByClass(SportsmanRole.class);
-        List<SportsmanRole> roles = roleDao.queryForAll();
+        List<SportsmanRole> roles;
+        try {
+            SportsmanRoleDao roleDao = OrmHelper.getInstance(context).getDaoByClass(SportsmanRole.class);
+            roles = roleDao.queryForAll();
+        } catch (SQLException e) {
+            throw new SQLException("Could not read stored sportsman roles for the profile of " + describeProfile(), e);
+        }
         if (game.getMyTeams() != null) {
             for (GameFantasyTeam team : game.getMyTeams()) {
                 attachRolesToTeam(team, roles);
@@ -73,6 +78,10 @@
     }
 
     private void attachRolesToTeam(GameFantasyTeam team, List<SportsmanRole> roles) {
+        // A team the server sent without a line-up has nothing to match, so it is left as it is.
+        if (team == null || team.getTeam() == null) {
+            return;
+        }
         for (TeamRole teamRole : team.getTeam()) {
             attachRole(teamRole, roles);
         }
@@ -80,9 +89,13 @@
 
     /**
      * Replaces a team role's role with the stored role of the same id. When nothing matches, the
-     * server's role stays.
+     * server's role stays. A missing team role, or one the server sent without a role, is left as
+     * it is, since there is no id to match on.
      */
     private void attachRole(TeamRole teamRole, List<SportsmanRole> roles) {
+        if (teamRole == null || teamRole.getRole() == null) {
+            return;
+        }
         for (SportsmanRole sportsmanRole : roles) {
             if (sportsmanRole.getId() == teamRole.getRole().getId()) {
                 teamRole.setRole(sportsmanRole);
@@ -110,8 +123,13 @@
      * remain in the list.
      */
     private void mergeAchievements(List<Achievement> achievements, AchievementProgress achievementProgress) throws SQLException {
-        AchievementDao achievementDao = OrmHelper.getInstance(context).getDaoByClass(Achievement.class);
-        List<Achievement> achievementsDb = achievementDao.queryForAll();
+        List<Achievement> achievementsDb;
+        try {
+            AchievementDao achievementDao = OrmHelper.getInstance(context).getDaoByClass(Achievement.class);
+            achievementsDb = achievementDao.queryForAll();
+        } catch (SQLException e) {
+            throw new SQLException("Could not read stored achievements for the profile of " + describeProfile(), e);
+        }
         // Sorting by ascending position fixes the output order: server entries come first in
         // position order, and unmatched stored entries follow in position order.
         Collections.sort(achievements, new Comparator<Achievement>() {
@@ -148,6 +166,14 @@
         }
     }
 
+    /**
+     * Names the requested profile the same way createCall picks the endpoint, so error messages
+     * point at the nickname or the id that was actually asked for.
+     */
+    private String describeProfile() {
+        return !TextUtils.isEmpty(nickname) ? "nickname '" + nickname + "'" : "user id " + userId;
+    }
+
     @Override
     protected Call<ServerResponse<UserProfile>> createCall() {
         // isEmpty is true for both null and an empty string, so the id endpoint is used whenever
@@ -158,12 +184,21 @@
     @Override
     public TaskResult<UserProfile> execute2() throws Exception {
         // The base result's data is changed in place, in this order: roles for games, roles for
-        // soon fantasy games, roles for the last fantasy game, then achievements.
+        // soon fantasy games, roles for the last fantasy game, then achievements. A response
+        // without a profile or without an achievement list fails with a message naming the
+        // requested profile.
         TaskResult<UserProfile> result = super.execute2();
-        attachRolesToGames(result.getData().getGames());
-        attachRolesToGames(result.getData().getSoonFantasyGame());
-        attachSportsmanRoles(result.getData().getLastFantasyGame());
-        mergeAchievements(result.getData().getAchievements(), result.getData().getAchievementProgress());
+        UserProfile profile = result.getData();
+        if (profile == null) {
+            throw new IllegalStateException("Server returned no user profile for " + describeProfile());
+        }
+        attachRolesToGames(profile.getGames());
+        attachRolesToGames(profile.getSoonFantasyGame());
+        attachSportsmanRoles(profile.getLastFantasyGame());
+        if (profile.getAchievements() == null) {
+            throw new IllegalStateException("Server returned no achievement list for " + describeProfile());
+        }
+        mergeAchievements(profile.getAchievements(), profile.getAchievementProgress());
         return result;
     }
 
